The guide tests check the grid's layout and the OK-then-Watch path, but nothing checks how the remote moves around the grid or how the guide closes. A regression where RIGHT jumps to the wrong programme, DOWN/UP lose the user's place, or BACK switches channel or leaves the guide open would pass today. I want the guide's remote navigation covered. RIGHT and LEFT should move along one channel's row. DOWN and UP should move between channels and back. BACK should close the guide to live TV without changing what plays. The Watch test should also confirm that DOWN really moved the focus.

The test class drives the guide the way a TV user does. MENU on live TV, the main menu's Guide button, then key presses sent through `press`. Its two cases cover the grid's shape and the Watch path. `windowStartsOnTheHalfHourBeforeDeviceTimeAndGapsAreNotAvailable` checks the time row, the row count, the N/A gap and the first and last programmes of row 0. `watchFromTheGuidePlaysThatChannelInLiveTv` presses DPAD_DOWN, then DPAD_CENTER twice, and checks that the device was asked for the ch2 stream and that live TV is back on "City Two".

The watch case only checks the end result. Between the DOWN press and the two OK presses nothing says where the focus went. If DOWN did nothing and the menu happened to open on some other path, the case would only fail by accident. Nothing at all covers left/right movement along a row, moving down and back up, or leaving the guide with BACK. Those are the moves a TV user makes most, and the guide's custom focus handling is exactly what could break them.

The one thing the file already relies on is that the focused view in the grid is a `CustomLinearLayout`. The last loop in `openGuide` waits until `guide.getView().findFocus()` is one. I pull that into a small helper, `focusedProgramme(EPGfragment)`. It returns the focused view cast to `CustomLinearLayout`, or null when the focus is anywhere else. `openGuide` then waits on `focusedProgramme(guide) == null`. That is the same condition as today, so the existing cases wait exactly as long as before. Every new assertion about focus goes through the same helper, which keeps the cast and the instanceof check in one place instead of copied into each case.

For rows, the first test already shows the structure. `rows.getItem(0)` is a `CustomLinearLayout` whose children are the programme cells, each itself a `CustomLinearLayout` with `getProgram()`. So "same row" can be checked by comparing `getParent()` of two cells. "Next programme on that channel" can be checked through `getProgram().mStart` and `mStop`, which the first test already compares with `assertEquals`. I use those two fields the same way and assume nothing about their type beyond what `assertEquals` needs.

The right/left case needs a current programme that is known to have a successor in the window. The default clock of the stand-in is not fixed in these lines, so I set it as the first test does, with `device.setClock("20261216001000")`. At 00:10 the row for channel 1 is the N/A gap, then Morning News, and the window ends with Evening Film 22:30–00:00. The current programme at 00:10 is therefore probably Morning News, not the last one, so RIGHT has somewhere to go. The case then asserts four things. After RIGHT the focus is a different cell in the same row, and the new cell's `mStart` equals the old cell's `mStop`. After LEFT the very same cell is focused again, checked with `assertSame`.

A concrete example at 00:10 makes this plain. Today no assertion runs after RIGHT, and a grid that left the focus on Morning News would pass every test. With the new case, RIGHT must land on the programme that starts when Morning News stops. LEFT must land back on the Morning News cell, so a "stay put" or "jump two cells" behaviour fails.

The up/down case checks movement between channels. DOWN from the current programme must focus a cell whose parent row differs from the first cell's row. UP must bring back the exact cell that was focused before. I deliberately do not assert which programme in the second row gets the focus, or how its times relate to the first cell. The time type and the guide's choice of "closest" cell are not something these lines settle. The round trip back to the same cell is the property a user relies on.

The BACK case opens the guide, remembers the current channel's display name, presses DOWN and then BACK, and waits. It expects three things. `frame_main` holds `LiveTV` again. The channel name is unchanged. The device log never shows `/stream?ChannelID=ch2`. Pressing DOWN first matters because it puts the focus on channel 2. That way the case proves that moving the focus in the guide does not count as choosing a channel, and that only Watch does that. This is the mirror image of the watch case. On the TV path the guide embeds the program menu. BACK from the grid probably closes the guide rather than only that menu, and this case pins that down.

For the watch case I tighten, not loosen. `openGuide()`'s result is kept as `guide`, and the focused programme is captured and asserted non-null. After DOWN, I assert that the focus is on a programme in a different row. Every existing assertion in that case stays as it is. The case now fails at the point where navigation breaks, rather than later in a confusing way when the stream for ch2 never appears.

I considered writing the new checks as a separate class, or driving the grid directly through `EPGlistAdapter` and `requestFocus`. A separate class would copy `startOnLiveTv`, `openGuide`, `press` and the teardown in `stopDevice`. That teardown carefully finishes the foreground activities so broadcasts do not leak between tests, and copying it is the wrong direction. Driving focus directly would skip the very key handling I want covered. Going through `activity.dispatchKeyEvent` via `press`, as the file already does, tests what the user actually gets.

The new cases need three more assertions from `org.junit.Assert`: `assertFalse`, `assertNotSame` and `assertSame`. They are imported statically next to the existing ones. Nothing else new is called. The cases use `device.setClock`, `device.getLog`, `ChannelManager.getInstance().getCurrentChannel().getDisplayName()`, `getSupportFragmentManager().findFragmentById(R.id.frame_main)` and `VBoxApp.getSettingsManager().getUserSettings().setGuideDuration(1)`, all exactly as the file already calls them.

On timing, `press` already runs the system for 100 ms after each key. The watch case adds another 200 ms after DOWN, and I keep that. For BACK I add a 300 ms run, matching the run `openGuide` uses after the fragment switch, so the transaction back to `LiveTV` has settled before the fragment is looked up. The focus checks read the focus right after `press`. Focus moves inside the existing view hierarchy synchronously on key handling, so the extra time is only a margin.

Each new case sets the guide duration to one day, like the existing ones. Each starts through `startOnLiveTv`, so the channel list and the current index are in the same state as in the watch case. No existing name changes. `openGuide`, `press` and `startOnLiveTv` keep their signatures, and the helper is private and static, so nothing outside the class is affected.

@@ -1,7 +1,10 @@
 package com.zentevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,7 +85,7 @@
             system.run(100);
         }
         // the grid's current programme takes the focus once the loading dialog is gone
-        for (int i = 0; i < 30 && !(guide.getView().findFocus() instanceof CustomLinearLayout); i++) {
+        for (int i = 0; i < 30 && focusedProgramme(guide) == null; i++) {
             system.run(100);
         }
         return guide;
@@ -92,6 +95,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         system.run(100);
+    }
+
+    /** The programme that holds the focus in the guide's grid, or null if the focus is elsewhere. */
+    private static CustomLinearLayout focusedProgramme(EPGfragment guide) {
+        View focus = guide.getView().findFocus();
+        return focus instanceof CustomLinearLayout ? (CustomLinearLayout) focus : null;
     }
 
     /**
@@ -126,6 +135,30 @@
     }
 
     /**
+     * Right moves the focus from the current programme to the one that follows it on the same
+     * channel; left brings it back to the programme it came from.
+     */
+    @Test
+    public void rightAndLeftMoveTheFocusAlongTheChannelsRow() throws Exception {
+        device.setClock("20261216001000");
+        startOnLiveTv();
+        VBoxApp.getSettingsManager().getUserSettings().setGuideDuration(1);
+        EPGfragment guide = openGuide();
+        CustomLinearLayout current = focusedProgramme(guide);
+        assertNotNull(current);
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        CustomLinearLayout next = focusedProgramme(guide);
+        assertNotNull(next);
+        assertNotSame(current, next);
+        assertSame(current.getParent(), next.getParent());
+        assertEquals(current.getProgram().mStop, next.getProgram().mStart);
+
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(current, focusedProgramme(guide));
+    }
+
+    /**
      * Down to the second channel's current programme, OK opens its menu on the embedded program
      * menu, Watch closes the guide and plays that channel in live TV.
      */
@@ -133,11 +166,17 @@
     public void watchFromTheGuidePlaysThatChannelInLiveTv() throws Exception {
         startOnLiveTv();
         VBoxApp.getSettingsManager().getUserSettings().setGuideDuration(1);
-        openGuide();
+        EPGfragment guide = openGuide();
         assertTrue(activity.findViewById(R.id.epg_frame_live) != null);
+        CustomLinearLayout current = focusedProgramme(guide);
+        assertNotNull(current);
 
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         system.run(200);
+        // the focus is now on the second channel's programme, not on the first one's
+        CustomLinearLayout below = focusedProgramme(guide);
+        assertNotNull(below);
+        assertNotSame(current.getParent(), below.getParent());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         for (int i = 0; i < 30 && !device.getLog().toString().contains("/stream?ChannelID=ch2"); i++) {
@@ -148,4 +187,42 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof LiveTV);
         assertEquals("City Two", ChannelManager.getInstance().getCurrentChannel().getDisplayName());
     }
+
+    /** Down moves the focus to the next channel's row, up returns it to the programme it left. */
+    @Test
+    public void downAndUpMoveBetweenChannelsAndBack() throws Exception {
+        startOnLiveTv();
+        VBoxApp.getSettingsManager().getUserSettings().setGuideDuration(1);
+        EPGfragment guide = openGuide();
+        CustomLinearLayout current = focusedProgramme(guide);
+        assertNotNull(current);
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        CustomLinearLayout below = focusedProgramme(guide);
+        assertNotNull(below);
+        assertNotSame(current.getParent(), below.getParent());
+
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(current, focusedProgramme(guide));
+    }
+
+    /**
+     * BACK from the grid closes the guide and returns to live TV on the channel that was playing;
+     * moving the focus to another channel's row does not switch to that channel.
+     */
+    @Test
+    public void backClosesTheGuideAndKeepsTheChannel() throws Exception {
+        startOnLiveTv();
+        VBoxApp.getSettingsManager().getUserSettings().setGuideDuration(1);
+        openGuide();
+        String before = ChannelManager.getInstance().getCurrentChannel().getDisplayName();
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_BACK);
+        system.run(300);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof LiveTV);
+        assertEquals(before, ChannelManager.getInstance().getCurrentChannel().getDisplayName());
+        assertFalse(device.getLog().toString().contains("/stream?ChannelID=ch2"));
+    }
 }
